JOIN_GROUP can tell the page the wrong thing once the user has approved the sheet. A join that comes back with a false result is still reported as a success, and groups listeners are notified. A join that ends in an error is reported as a failure even if the user is in the group by then. An API error with code 15 gives INVALID_PARAMS from the first membership check, but is passed on raw from the later requests. The event should match whether the user really is in the group, and code 15 should be reported the same way at every step.

The page that sends JOIN_GROUP acts on a single event, so that event has to be true. After the user approves the sheet, `joinGroup` calls `sendGroupsJoin` and treats any emitted value as proof of membership. The subscriber names its parameter `_`, so the `Boolean` that the request returns is never read. The `doOnNext` step has the same flaw, because it calls `notifyGroupsUpdated()` whatever the value is.

The opposite mistake is in the error branch. Any throwable from `sendGroupsJoin` goes straight to `sendEventFailed`, as if an error proved that the user is outside the group. It does not prove that. The sheet can stay open for as long as the user likes, and the user can join from another device in the meantime. A response can also be lost after the server has already processed the join. In both cases the page is told that the join failed while the user is a member.

This also contradicts the start of the same flow. `checkMembershipAndJoin` gives an existing member success straight away, with no confirmation. Being in the group therefore already counts as success for this command, and the end of the flow should follow the same rule.

The third inconsistency is how API errors are reported. The membership check turns a `VKApiExecutionException` with code 15, which is the VK API's access denied error, into `INVALID_PARAMS`. The handlers for loading the group and for joining it pass the throwable through untouched. A page therefore gets a different failure for the same refusal, depending on which request met it.

My approach is to let membership decide whenever the join itself does not confirm success. A true result reports success at once, as it does today. A false result or an error goes to a new `recheckMembership`, which asks `sendGroupsIsMember` again. If the user is in the group, the page gets success. Otherwise it gets the failure that the join produced.

The smaller alternative is to read the `Boolean` and send a failure when it is false. That fixes the false success but leaves the false failure, and the two have one cause: the command trusts the shape of the join response instead of the state it is meant to report. I also considered rechecking only after code 15. A lost response arrives as some other kind of throwable, though, so that condition would miss one of the cases that matter most. Repeating the join is worse, because it sends a second write when a read is enough to settle the question.

A false result carries no error, so I need something to pass to `sendEventFailed`. `INVALID_PARAMS` would blame the page for a `group_id` that has already passed the membership check and the group load. An `IllegalStateException` with a short message fits the `Throwable` overload that the handlers already use. The bridge probably turns an exception that is not an API error into a generic failure, but that still has to be checked.

The recheck can fail too, most likely when the network that broke the join is still down. In that case I report the join's error and drop the recheck's, because the join is what the user approved and its error explains the outcome better. The recheck never starts another join, so the flow always ends after at most one extra request. Its subscription goes into `disposables` like the others, so it is disposed together with them.

Take `group_id` 42 for a user who is not a member and approves the sheet, and suppose `sendGroupsJoin` emits false. Under the present lines, `doOnNext` notifies the groups listeners and the page receives success with `result` set to true. Under the new lines, `recheckMembership` runs for group 42. If `sendGroupsIsMember` also emits false, no listener is notified and the page receives a failure built from the `IllegalStateException`.

Now suppose the same user joins group 42 on a phone while the sheet is open here, and `sendGroupsJoin` then fails with code 15. Today the page receives a failure carrying the raw exception. With the recheck, `sendGroupsIsMember` emits true, the listeners are notified and the page receives success. If the recheck emits false instead, the page receives `INVALID_PARAMS`, the same answer that the first membership check gives for code 15.

The groups notification moves out of `doOnNext` into `reportJoined`, which calls `notifyGroupsUpdated()` and then sends the success event, so listeners still hear about the change before the page does. The recheck uses `reportJoined` as well. The user was not a member when the flow began, so a positive recheck means that the group list has changed, and listeners should hear about it even though the join response never said so.

Two small helpers keep the steps in agreement. `requestIsMember` builds the membership call for the current authorization, so the first check and the recheck ask the same question. `reportRequestFailed` holds the code 15 mapping, and the membership, load and join paths all use it. The comment on `onPositive` says that the event comes from the join's own subscription, which stops being true, so it has to change, and the file header should mention the extra step. The costs are one more request after an unconfirmed join and a failure event that arrives slightly later. I accept both, because a confirmed join makes no extra call.

Tests should pin down each way a join can end. A true result gives one notification, then success, with no second membership call. A false result or an error followed by a positive recheck gives the same notification and success. A false result followed by a negative recheck gives one failure and no notification. An error followed by a negative or failing recheck reports the join's error, with code 15 mapped to `INVALID_PARAMS`. Loading the group needs its own case for code 15, plus one for another API code, which must still reach the bridge as the original throwable.

@@ -2,9 +2,10 @@
  * Handles the web bridge's JOIN_GROUP request by parsing group_id, checking whether the signed-in
  * user already belongs to the group, and otherwise loading the group, asking the user to confirm
  * and then joining. Control runs execute, then checkMembershipAndJoin, then
- * loadGroupAndRequestPermission, then joinGroup from the sheet's positive button. Each API call is
- * an Rx subscription added to the shared disposables. Every branch reports its outcome to the
- * bridge as a success or failure event for JOIN_GROUP.
+ * loadGroupAndRequestPermission, then joinGroup from the sheet's positive button. A join that is
+ * not confirmed goes on to recheckMembership, which decides the outcome. Each API call is an Rx
+ * subscription added to the shared disposables. Every branch reports its outcome to the bridge as
+ * a success or failure event for JOIN_GROUP.
  */
 package com.vk.superapp.browser.internal.commands
 
@@ -42,13 +43,8 @@
     }
 
     private fun checkMembershipAndJoin(groupId: Long) {
-        // Membership is checked for the user id of the current authorization.
-        val auth = superappAuth.getAuth()
         disposables?.add(
-            superappApi.group.sendGroupsIsMember(
-                groupId = groupId,
-                userId = auth.userId
-            )
+            requestIsMember(groupId)
                 .subscribe({ isMember: Boolean ->
                     if (isMember) {
                         // An existing member gets success straight away, with no confirmation
@@ -61,11 +57,7 @@
                         loadGroupAndRequestPermission(groupId)
                     }
                 }, { throwable: Throwable ->
-                    if (throwable is VKApiExecutionException && throwable.code == 15) {
-                        bridge?.sendEventFailed(JsApiMethodType.JOIN_GROUP, VkAppsErrors.Client.INVALID_PARAMS)
-                    } else {
-                        bridge?.sendEventFailed(JsApiMethodType.JOIN_GROUP, throwable)
-                    }
+                    reportRequestFailed(throwable)
                 })
         )
     }
@@ -83,8 +75,9 @@
                                 WebAppBottomSheetData.OnClickListener {
 
                                 override fun onPositive() {
-                                    // Approval starts the actual join, and the success or failure
-                                    // event comes from that request's subscription.
+                                    // Approval starts the actual join. The success or failure event
+                                    // comes from that request, or from the membership recheck when
+                                    // the join is not confirmed.
                                     joinGroup(group)
                                     analytics?.addSettingsBoxEvent("join_group", "allow")
                                 }
@@ -107,7 +100,7 @@
                         analytics?.addSettingsBoxEvent("join_group", "show")
                     }
                 }, { throwable: Throwable ->
-                    bridge?.sendEventFailed(JsApiMethodType.JOIN_GROUP, throwable)
+                    reportRequestFailed(throwable)
                 })
         )
     }
@@ -118,19 +111,59 @@
                 groupId = group.id,
                 notSure = false
             )
-                .doOnNext {
-                    // Groups listeners are notified in doOnNext, so the update happens before the
-                    // success event below is sent.
-                    superappNotification?.notifyGroupsUpdated()
-                }
-                .subscribe({ _: Boolean? ->
-                    bridge?.sendEventSuccess(
-                        JsApiMethodType.JOIN_GROUP,
-                        JSONObject().put("result", true)
-                    )
+                .subscribe({ isJoined: Boolean? ->
+                    if (isJoined == true) {
+                        reportJoined()
+                    } else {
+                        // A false result carries no error, so one is made for the failure event.
+                        recheckMembership(group.id, IllegalStateException("Join was not accepted"))
+                    }
                 }, { throwable: Throwable ->
-                    bridge?.sendEventFailed(JsApiMethodType.JOIN_GROUP, throwable)
+                    recheckMembership(group.id, throwable)
                 })
         )
     }
+
+    private fun recheckMembership(groupId: Long, joinError: Throwable) {
+        // The user can be in the group even though the join was not confirmed, for example after
+        // joining elsewhere while the sheet was open, or when the join's response was lost.
+        disposables?.add(
+            requestIsMember(groupId)
+                .subscribe({ isMember: Boolean ->
+                    if (isMember) {
+                        reportJoined()
+                    } else {
+                        reportRequestFailed(joinError)
+                    }
+                }, { _: Throwable ->
+                    // The recheck settled nothing, so the join's own error is reported.
+                    reportRequestFailed(joinError)
+                })
+        )
+    }
+
+    // Membership is checked for the user id of the current authorization.
+    private fun requestIsMember(groupId: Long) =
+        superappApi.group.sendGroupsIsMember(
+            groupId = groupId,
+            userId = superappAuth.getAuth().userId
+        )
+
+    private fun reportJoined() {
+        // Groups listeners are notified before the success event is sent.
+        superappNotification?.notifyGroupsUpdated()
+        bridge?.sendEventSuccess(
+            JsApiMethodType.JOIN_GROUP,
+            JSONObject().put("result", true)
+        )
+    }
+
+    private fun reportRequestFailed(throwable: Throwable) {
+        // Code 15 is access denied, which is INVALID_PARAMS whichever request met it.
+        if (throwable is VKApiExecutionException && throwable.code == 15) {
+            bridge?.sendEventFailed(JsApiMethodType.JOIN_GROUP, VkAppsErrors.Client.INVALID_PARAMS)
+        } else {
+            bridge?.sendEventFailed(JsApiMethodType.JOIN_GROUP, throwable)
+        }
+    }
 }
